The Japan flag renderer pairs each of its 26 animation states with a playback condition in one long method, and with its keyframe animation in a second long method inside the animator. Nothing ties the two halves together except line position. The numbering is already irregular (state 17 uses condition procedure 14 but plays idle13), so adding, removing or reordering an animation means editing both places consistently by hand. Drift between them would silently break an animation. Each animation's state, condition and keyframes should be declared together in one place, and rendering must behave exactly as it does today.

Today the renderer does two passes over the same 26 animation states every frame. The first pass is `updateRenderState`. It narrows the level's game time to an int and then calls `m_246184_` on `animationState0` through `animationState25`. Each call gets the boolean from its own playback condition procedure and the shared tick. The second pass runs inside the inner `BlockEntityHierarchicalModel`, after the parts have been reset. It calls `m_233385_` once per state with a `flag_poleAnimation` definition, the float age in ticks and a speed of 1.0.

Which condition drives which animation is decided only by a state sitting in the same position in two hand-written runs of 26 lines, about a hundred lines apart. The comment at the end of the animator says as much: a new state needs a condition line in the update method and a line in the animator, or it never plays.

The pairing is also not a tidy pattern a reader can check by eye. States 0 to 3 use the pole, side, top and still procedures with idle, idle_side, idle_top and idle_still_2r3. States 4 to 14 use FlagAnim0 to FlagAnim10 with idle0 to idle10. From state 15 the conditions switch to reading the client player. The procedure numbers then skip 13, so state 17 is FlagAnim14 with idle13, and so on up to state 25, which is FlagAnim22 with idle21. Keeping that mapping right across two separate lists is exactly the kind of thing that goes wrong in a later change.

The root cause is that three facts belong to each animation: where its state lives on the block entity, what condition drives it, and what keyframes it plays. These facts are split across two methods. I want one declaration per animation that holds all three. Both passes should then walk that one declaration list in order.

I considered a few alternatives the code itself suggests. One is to keep the two methods and just add comments. The existing comments already try this, and comments do not stop drift. Another is to move the pairing onto the block entity, for example as an array of states. That changes a class other code probably relies on, and the stored state fields should stay exactly as they are. A third is to turn the procedures themselves into a shared table. That would reach into sibling classes and other flag renderers, which is out of scope here.

A table local to this renderer changes nothing outside the file. I will use a small private record, `AnimationBinding`, with three parts. The first is a `Function` from the block entity to its `AnimationState`. The second is a `Predicate` over the block entity for the condition. The third is the `AnimationDefinition` to play. A static `List.of` holds the 26 rows in the current order.

The lambdas make the same calls as today. The first fifteen pass `m_58904_()` and the three position components from `m_58899_()`. The rest pass `Minecraft.m_91087_().f_91074_`. So the procedures see identical arguments. Because the lambdas capture nothing, building the table costs nothing per frame. Per frame there is only a list iteration in each pass.

`updateRenderState` keeps its gameTick line and its comment about narrowing the long game time. The 26 calls become one loop. For each row, the loop reads the state, tests the condition and calls `m_246184_` with the same shared tick.

The animator's setup keeps the reset of every part reached from the root. The 26 `m_233385_` calls become a loop over the same list, passing each row's state and definition with `ageInTicks` and 1.0f. The condition pass still finishes before any animation is applied, because the render method still calls `updateRenderState` before `setupBlockEntityAnim`. Rows are visited in list order, so the keyframes are layered in the same order as before. That order matters when two running animations touch the same part.

The comments that explain the numbering quirks move into the table, next to the rows they describe. These include the position-based versus player-based split, the skipped procedure 13, the "index minus 4" rule for animations, and the still procedure pairing with idle_still_2r3. The closing comment in the animator currently says a new state needs lines in two places. That would become false, so it now says a new state needs one row in the table.

New imports are needed for `AnimationDefinition` and `AnimationState` from the Minecraft packages the file already draws on. `List`, `Function` and `Predicate` come from the standard library. The record is Java 17 syntax. That is safe because the game this targets already requires Java 17, as the `switch` arrow cases in the render method already rely on newer syntax.

One edge case is class initialisation. The table is a static field, so the `flag_poleAnimation` definitions are read when the renderer class initialises. The class is client-only through its `Dist.CLIENT` subscriber annotation, and the definitions are plain keyframe data, so reading them early is harmless. The procedure classes are referenced only inside lambda bodies, so they still load at first use, as they effectively do now.

A second edge case is the int narrowing. It stays byte for byte the same. A game time of 2147483648 still yields a gameTick of -2147483648 for every row. With a game time of 1200 and a partial tick of 0.25, the animator still receives 1200.25 for every row.

Here are two concrete inputs. Take state 17 when FlagAnim14 returns true at game time 1200 and partial tick 0.25. Today `animationState17.m_246184_(true, 1200)` runs in the update pass, and then `m_233385_(animationState17, idle13, 1200.25f, 1.0f)` runs in the animator. With the table, the eighteenth row holds `animationState17`, the FlagAnim14 condition and `idle13`. So the update loop makes the same first call, and the animator loop makes the same second call. Take state 3 when the still condition is false. Both today and afterwards it is told to stop at the current tick, and its `idle_still_2r3` keyframes are not applied for a stopped state, which leaves the part as the reset put it.

A test should pin down several things. The table has exactly 26 rows. Row n's state accessor returns `animationStateN` for every n from 0 to 25. The animation definitions sit in the documented order, which includes row 17 pairing with `idle13` and row 3 with `idle_still_2r3`. The condition column should also be checked against the procedure order of the current update method, especially around the gap at 13. A rendering check with all conditions forced true should show every state started at the same tick.

@@ -44,6 +44,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +53,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,6 +63,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribes the class to the mod event bus on the client only, so the static registration method
  * below gets the renderer registration event and no server-side loading takes place.
@@ -79,6 +85,54 @@
 	 */
 	private final ResourceLocation texture;
 
+	/**
+	 * Everything one animation needs: the block entity field that holds its state, the condition
+	 * that decides whether it plays this frame, and the keyframes it plays.
+	 */
+	private record AnimationBinding(Function<FlagOfJapanBlockEntity, AnimationState> state, Predicate<FlagOfJapanBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * Every animation the flag plays, in the order the states are refreshed and then applied. Both
+	 * the update step and the animator walk this one list, so a condition and its animation are
+	 * paired only here and cannot drift apart.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// The first 15 conditions take the level and the block's x, y and z, so their outcome can
+			// depend on where this block stands. States 0 to 3 play the pole and still animations;
+			// state 3 is driven by the still condition procedure but plays idle_still_2r3.
+			new AnimationBinding(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationBinding(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+			// From state 4 onward the animation number is the state index minus 4.
+			new AnimationBinding(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationBinding(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// From here the conditions take only a value read from the client Minecraft instance, not
+			// the block, so every Japan flag in view gets the same outcome for these states. Procedure
+			// numbers skip 13: state 17 uses procedure 14 but plays idle13, and from there each
+			// procedure number is one above its state index minus 3.
+			new AnimationBinding(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new AnimationBinding(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
 	FlagOfJapanRenderer(BlockEntityRendererProvider.Context context) {
 		// Built from the part the context supplies for the flag-pole layer; the same root part is
 		// kept by the wrapper so the inner animator can pose it.
@@ -96,38 +150,11 @@
 		// 2147483648 becomes -2147483648. The same value is passed to all 26 states, so they share
 		// one tick.
 		int gameTick = (int) blockEntity.m_58904_().m_46467_();
-		// The first 15 conditions take the level and the block's x, y and z, so their outcome can
-		// depend on where this block stands.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTick);
-		// From here the conditions take only a value read from the client Minecraft instance, not
-		// the block, so every Japan flag in view gets the same outcome for these states. Procedure
-		// numbers skip 13: state 17 uses procedure 14, and from there each procedure number is one
-		// above its state index minus 3.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
+		// Every row of the table is refreshed in order, each state told whether its own condition
+		// holds this frame.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), gameTick);
+		}
 	}
 
 	@Override
@@ -224,41 +251,12 @@
 				// animation is applied, so each frame starts from the same base before the 26
 				// keyframe sets are layered on.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is paired with one animation at speed 1.0 and the same time. States 0
-				// to 3 use the pole and still animations; from state 4 onward the animation number
-				// is the state index minus 4, so state 17 plays idle13 even though its condition
-				// is procedure 14.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0f);
-				// State 3 is driven by the still condition procedure but plays the idle_still_2r3
-				// animation; the two are paired only by this position.
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0f);
-				// The last pairing: state 25 plays idle21. Any state added on the block entity
-				// needs both a condition line in the update method and a line here, or it never
-				// plays.
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0f);
+				// Each row's state plays that row's animation at speed 1.0 and the same time, in
+				// table order, so later rows layer over earlier ones. Any state added on the block
+				// entity needs one row in the table, which both refreshes and plays it.
+				for (AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1.0f);
+				}
 			}
 		}
 	}
